Game-event listeners are always called on the main thread, inside the same drain that polls the active game every 33 ms. A listener that does real work for each event, such as scoring, networking or writing to disk, therefore stalls the main thread and delays the next poll. A caller who wants events on its own thread has to re-post every event by hand and lose track of their order.

I want to be able to register a listener together with a chosen executor. That listener should receive each poll's events on the executor, in order. A listener registered without an executor should behave exactly as it does today. Removing a listener or calling cleanup should stop any events still waiting for it.

Today the game-event loop holds plain GameEventListener instances in a CopyOnWriteArrayList. GAME_EVENT_DRAIN runs on the handler bound to the main looper. For every event produced by parseEvents on drainGameEventsJson, it walks the list and calls onGameEvent directly, catching any throwable. The field comment on GAME_EVENT_HANDLER states this outright: every listener callback runs on the main thread, whichever thread registered the listener. Nothing lets a caller choose another thread, so listener cost lands on the main thread, in the same Runnable that reposts itself.

The need follows from that. A game package can emit several events per poll. A consumer doing anything heavier than updating a view either blocks the main thread or has to hand each event to its own executor. If it hands events over one by one, ordering depends on that executor. With a thread pool, two events from the same poll can be handled out of order. The facade owns the loop, so it is the right place to offer delivery on a chosen executor.

I plan to keep the polling exactly where it is, on the main looper. The active filter is read through BravevelEffectsEngine.getActiveFilter, and isGameReady and drainGameEventsJson are probably meant to be called from one thread. Moving the poll itself off the main thread would change what the engine sees, and that is outside what the task asks. Only delivery becomes configurable.

The list changes from listeners to small registrations. Each one pairs a listener with an Executor, which may be null. Null means "call it on the main thread inside the drain", which is today's behaviour. The existing addGameEventListener(listener) and setGameEventListener(listener) become thin overloads that pass a null executor. So the test code that adds second and third listeners built from events::add, and the cleanup path that calls setGameEventListener(null), keep compiling and keep the same behaviour. Executor comes from java.util.concurrent, the standard library, and I use the fully qualified name because the file already does that for its concurrency types.

For executor-backed listeners I dispatch one task per registration per poll. That task carries the whole batch of events from that poll, not one task per event. That choice preserves order inside a poll for any executor, even a pool. Across polls, order is kept when the executor is serial. The alternative, one execute call per event per listener, is simpler, but it gives up ordering on pools and multiplies task submissions at about 30 polls per second. To build the batch I copy whatever parseEvents yields into an ArrayList through a for-each loop. That works whether it probably returns a list or an array, and I wrap the result with Collections.unmodifiableList, which the file already imports, so the one batch can safely be shared by several registrations.

Main-thread delivery keeps its present shape: the outer loop over events, the inner loop over the current list, and registrations that have an executor are skipped. This matters because a listener that adds or removes listeners inside onGameEvent today affects the next event of the same poll. That interleaving stays the same for main-thread listeners. After that loop, each executor registration gets its batch, and only when the batch is non-empty, so an idle game submits nothing to anyone's executor.

Removal needs care once delivery is asynchronous. A batch can sit in an executor queue after the caller has already called removeGameEventListener, setGameEventListener or cleanup. The task therefore checks, before each event, that its registration is still in GAME_EVENT_LISTENERS. It stops as soon as it is not. Because a registration is a fresh object per add, identity-based contains is exact. If the same listener is removed and added again, the old queued task still sees its own old registration as gone.

Duplicate handling stays equivalent to the present contains(listener) check. I look up a registration whose listener equals the given one, and removal uses the same lookup. Adding a listener that is already registered, even with a different executor, stays a no-op. The first registration wins. I document that rather than silently re-routing. A caller who wants to switch executors removes the listener and adds it again.

Errors follow the existing rule that one failure must not stop anything else. Inside the executor task, each onGameEvent call is wrapped just like the main-thread calls, so a throwing listener still gets the rest of its batch. The execute call itself is also wrapped. A shut-down executor that throws RejectedExecutionException loses that one batch for that one listener. Other listeners and the repost of the drain still happen. I keep the registration rather than dropping it automatically, because deciding that an executor is permanently dead is the caller's business.

Take an example with two events, A then B, in one poll, a main-thread listener M and a listener E registered with a single-thread executor. Under the present lines E cannot exist. The only option is M, which receives A then B on the main thread, and E's work would have to happen there too. Under the new lines, M still receives A then B inside the drain. E's executor receives exactly one task, and it calls E with A and then B on the executor's thread. The drain then reposts after GAME_EVENT_POLL_MS as before.

Second example: the same poll, but the caller removes E on the main thread right after the drain, before the executor runs the task. The task finds its registration absent and delivers neither A nor B. Under the present design this case does not arise, because delivery is synchronous. With setGameEventListener(null) from cleanup, every pending batch is likewise cut off. That matches the cleanup comment's intent that nothing keeps flowing while the engine is torn down.

Comments have to follow. The GAME_EVENT_HANDLER comment must stop claiming that every callback runs on the main thread; it should say the drain and the main-thread listeners do. The list comment should describe the pairing, and the file header should mention executor delivery. The comment in addGameEventListener about never calling a listener twice for one event stays true.

Tests should pin down several things. A null executor behaves exactly as before. An executor listener receives each poll's events in order, as one batch. A listener removed before its batch runs receives nothing. Adding an already-registered listener with a different executor changes nothing. A rejecting executor does not stop main-thread listeners or the next poll. Finally, cleanup leaves no further deliveries.

@@ -6,7 +6,8 @@
  * listener list, a main-looper Handler and an AtomicBoolean that keeps the drain Runnable from
  * being posted twice. Adding a listener starts the drain, which reposts itself every 33 ms while
  * any listener remains. Removing the last listener, setGameEventListener or cleanup cancels the
- * pending post.
+ * pending post. A listener registered with an Executor receives each poll's events as one ordered
+ * batch on that executor. Any other listener is called on the main thread inside the drain.
  */
 package com.bravevel.effect;
 
@@ -32,16 +33,18 @@
      */
     private static final long GAME_EVENT_POLL_MS = 33L;
     /**
-     * Bound to the main looper, so the drain and every listener callback run on the main thread
-     * whichever thread registered the listener.
+     * Bound to the main looper, so the drain, and every listener registered without an executor,
+     * run on the main thread whichever thread registered the listener. Listeners registered with
+     * an executor are called on that executor instead.
      */
     private static final android.os.Handler GAME_EVENT_HANDLER =
             new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * Copy-on-write, so the drain iterates a snapshot and a listener that adds or removes
-     * listeners inside onGameEvent cannot break that iteration.
-     */
-    private static final java.util.concurrent.CopyOnWriteArrayList<GameEventListener>
+     * listeners inside onGameEvent cannot break that iteration. Each entry pairs a listener with
+     * the executor that delivers its events, or with null for delivery on the main thread.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<GameEventRegistration>
             GAME_EVENT_LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * True from the moment a drain is posted until that drain starts running.
@@ -59,6 +62,25 @@
 
     public interface GameEventListener {
         void onGameEvent(BravevelGameEvent event);
+    }
+
+    /**
+     * A registered listener and the executor its events go to. A null executor means the drain
+     * calls the listener itself on the main thread. Every add creates a new registration, so
+     * identity tells a queued batch whether its own registration is still current.
+     */
+    private static final class GameEventRegistration {
+        final GameEventListener listener;
+        final java.util.concurrent.Executor executor;
+
+        GameEventRegistration(GameEventListener listener, java.util.concurrent.Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        boolean isActive() {
+            return GAME_EVENT_LISTENERS.contains(this);
+        }
     }
 
     /**
@@ -475,18 +497,36 @@
     }
 
     public static void addGameEventListener(GameEventListener listener) {
+        addGameEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose events are handed to the given executor, one task per poll that
+     * carries that poll's events in order. A null executor means delivery on the main thread.
+     * Events still queued on the executor are skipped once the listener is removed.
+     */
+    public static void addGameEventListener(GameEventListener listener,
+                                            java.util.concurrent.Executor executor) {
         // Null and already-registered listeners are ignored, so a listener is never called twice
-        // for one event.
-        if (listener == null || GAME_EVENT_LISTENERS.contains(listener)) return;
-        GAME_EVENT_LISTENERS.add(listener);
+        // for one event. Re-adding with a different executor also keeps the first registration.
+        if (listener == null || findGameEventRegistration(listener) != null) return;
+        GAME_EVENT_LISTENERS.add(new GameEventRegistration(listener, executor));
         // A delay of 0 starts polling at once if no drain is already pending. If one is pending,
         // the flag makes this a no-op.
         scheduleGameEventDrain(0);
     }
 
+    private static GameEventRegistration findGameEventRegistration(GameEventListener listener) {
+        for (GameEventRegistration registration : GAME_EVENT_LISTENERS) {
+            if (registration.listener.equals(listener)) return registration;
+        }
+        return null;
+    }
+
     public static void removeGameEventListener(GameEventListener listener) {
         if (listener == null) return;
-        GAME_EVENT_LISTENERS.remove(listener);
+        GameEventRegistration registration = findGameEventRegistration(listener);
+        if (registration != null) GAME_EVENT_LISTENERS.remove(registration);
         // The loop is cancelled only when the last listener leaves. The flag is reset so a later
         // add can post again.
         if (GAME_EVENT_LISTENERS.isEmpty()) {
@@ -499,10 +539,20 @@
      * Replaces all listeners with the given one. Null clears them and stops polling.
      */
     public static void setGameEventListener(GameEventListener listener) {
+        setGameEventListener(listener, null);
+    }
+
+    /**
+     * Replaces all listeners with the given one, delivered through the given executor, or on the
+     * main thread when the executor is null. A null listener clears them and stops polling, and
+     * batches still queued for the cleared listeners deliver nothing further.
+     */
+    public static void setGameEventListener(GameEventListener listener,
+                                            java.util.concurrent.Executor executor) {
         GAME_EVENT_LISTENERS.clear();
         GAME_EVENT_HANDLER.removeCallbacks(GAME_EVENT_DRAIN);
         GAME_EVENT_DRAIN_SCHEDULED.set(false);
-        if (listener != null) addGameEventListener(listener);
+        if (listener != null) addGameEventListener(listener, executor);
     }
 
     public static void setFaceStickerImage(Bitmap bitmap) {
@@ -669,21 +719,57 @@
             // With no active filter, or a game that is not ready, nothing is drained, but polling
             // continues.
             if (filter != null && filter.isGameReady()) {
+                ArrayList<BravevelGameEvent> drained = new ArrayList<>();
                 for (BravevelGameEvent event : BravevelGameEvent.parseEvents(
                         filter.drainGameEventsJson())) {
-                    for (GameEventListener l : GAME_EVENT_LISTENERS) {
+                    drained.add(event);
+                }
+                List<BravevelGameEvent> events = Collections.unmodifiableList(drained);
+                for (BravevelGameEvent event : events) {
+                    for (GameEventRegistration registration : GAME_EVENT_LISTENERS) {
+                        // Executor-backed listeners get the whole batch below instead.
+                        if (registration.executor != null) continue;
                         // A throwing listener does not stop the remaining listeners, the remaining
                         // events or the loop.
                         try {
-                            l.onGameEvent(event);
+                            registration.listener.onGameEvent(event);
                         } catch (Throwable ignored) {
                         }
                     }
                 }
+                if (!events.isEmpty()) {
+                    for (GameEventRegistration registration : GAME_EVENT_LISTENERS) {
+                        if (registration.executor != null) {
+                            dispatchGameEvents(registration, events);
+                        }
+                    }
+                }
             }
             scheduleGameEventDrain(GAME_EVENT_POLL_MS);
         }
     };
+
+    /**
+     * Hands one poll's events to the registration's executor as a single task, so they arrive in
+     * order. The task stops as soon as its registration has been removed. A throwing listener
+     * still gets the rest of the batch, and an executor that rejects the task loses only that
+     * batch for that listener.
+     */
+    private static void dispatchGameEvents(GameEventRegistration registration,
+                                           List<BravevelGameEvent> events) {
+        try {
+            registration.executor.execute(() -> {
+                for (BravevelGameEvent event : events) {
+                    if (!registration.isActive()) return;
+                    try {
+                        registration.listener.onGameEvent(event);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
 
     private static void scheduleGameEventDrain(long delayMs) {
         // Scheduling with no listeners does nothing, so the loop never runs idle.
